The quantity dialog always allows four decimal places, and a screen that opens it has no way to ask for anything else. Goods counted in whole pieces can therefore be confirmed as 2.5. Let the launching intent choose the number of decimal places through an int extra "4": 0 means whole numbers only, with a keyboard to match, and a negative value means no limit. The choice must hold for typed and pasted text. On OK, an opening value with too many places should be refused with a message, not rounded. Callers that send no such extra must see no difference.

The dialog already has a notion of how many decimals a quantity may carry. The field limit_decimal_place is 4, and its comment spells out what 0 and -1 mean. Nothing in setView assigns it, though: the intent supplies the tag, the start value and two caps, and the reading stops at extra "3". The documented modes exist on paper, and every screen gets four places whether it sells by weight or by piece.

The natural way in is the one the other settings use, a numbered extra. I take "4" because it follows "3", and I read it as an int with the field's own value as the fallback, so a missing extra leaves the limit at 4. One caller, the fixed set-meal cart list, opens this screen with a label, the cart item's quantity and -1, which probably land in extras "0" to "2". It sends nothing further, so it keeps today's behaviour. It still has to be checked that no other caller already puts something unrelated in the next slot.

Reading the extra is not enough, because the present code for 0 places does not hold. That check sits in the else branch of a test on count.length() == 2, so two-character text never reaches it. It also looks only for a trailing point. With the limit at 0, typing 5 and then a point gives "5.", which has length 2 and only goes through the leading-zero strip, so it stays. The next digit gives "5.5", which has length 3 but does not end in a point, so it stays too. A caller asking for whole numbers would still receive 5.5.

I therefore move the whole-number case ahead of the length test and have it look for a point anywhere. Under the new lines "5." becomes "5" at once, and a pasted "12.75" becomes "12" when no cap is in the way. The text before the point cannot be empty here, since text starting with a point has already been wiped earlier in the watcher. "0." now becomes "0" in this mode, while with any other limit it is still kept so that a fraction can be typed.

Cutting at the point is deliberate. The existing style of dropping the last character would reach the same text, because each setEditText call should trigger the watcher again, but it would show the message once per dropped character. Keeping the whole part in a single step is easier to follow and tells the user once. The old branch stripped silently; I show a short message, because digits that vanish after a paste otherwise look like a fault.

The branch for one or more places needs no new logic. It counts the characters after the point and compares them with limit_decimal_place, so it follows whatever number the intent sends. With a limit of 2, "3.141" has three digits after the point and loses the last one, giving "3.14". With the default of 4 the same text is left alone, as now. Its toast text stays as it is. Two-character text still skips this branch, which is harmless: once a leading point is ruled out, two characters cannot hold a digit after the point.

A negative value switches the typing limit off without further work, since neither the test for 0 nor the test for greater than 0 is true. The confirm step has to respect that as well, so its condition requires the limit to be at least 0 before it compares anything.

For whole numbers I also want a keyboard without a decimal key where the input method offers one. setInputType would do that, but it also replaces the field's key listener, and the number listener filters out characters it does not accept. A pasted "12.75" could then lose only its point and turn into 1275, which is far worse than a stray fraction. setRawInputType changes what the keyboard is told and leaves the filtering alone, so the watcher still sees the point and cuts there.

One gap is left, the value the dialog opens with. It is put into the field in setView and need not pass through the watcher, so a start value of 2.5 in a whole-number dialog could be confirmed untouched. I recheck on OK, after the caps and before the keyboard is hidden. Refusing is better than rounding here, because turning 2.5 into 2 or 3 changes an order without anyone choosing it. The user sees the message and corrects the number.

That recheck applies only when the intent really carries the extra. Today a start value with more than four places that nobody touches goes through on OK, as long as it is within the caps. Applying the default of 4 there would refuse something existing callers can get back now, so hasExtra guards it and the old path keeps its result.

The recheck also ignores zeros at the end of the fraction. I do not want it to depend on how formatDoubleX writes a whole number; if the field shows "2.00", that is still two pieces. For "2.00" the count of places is 0 and OK accepts it, while for "2.5" it is 1 and a limit of 0 refuses it. While typing, such zeros still count, because there the concern is what may stand in the field.

Tests should pin the mode boundaries. With 0, "5." and "12.75" end as "5" and "12", and a start value of 2.5 is refused on OK until corrected. With 2, "3.141" ends as "3.14". With -1, a long fraction survives both typing and OK. With no extra, "3.14159" still trims to "3.1415", "0." still stays, and an untouched start value is still returned as before.

@@ -2,14 +2,16 @@
  * Lets the user edit a decimal quantity in one text field, starting from the value in the
  * launching intent, and passes the confirmed value on. A TextWatcher checks every edit against two
  * optional caps (active only when positive) and the fixed ceiling maxLinit. It undoes the last
- * typed character or clamps to maxLinit, and it also enforces limit_decimal_place. The plus button
- * and OK recheck the same three caps before OK hands the value to
+ * typed character or clamps to maxLinit, and it also enforces limit_decimal_place, which the
+ * launching intent may set. The plus button and OK recheck the same three caps, and OK also
+ * rechecks a decimal-place limit sent by the intent, before OK hands the value to
  * api.startActivityWithResultSerializable, while cancel just finishes. A focus listener empties a
  * zero value so the user's typing replaces it.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
      * Hard ceiling checked on every path regardless of the intent extras.
      */
     double maxLinit = 999999;
+    /**
+     * Number of decimal places allowed, from the optional int extra "4". The value here is the
+     * default for callers that do not send it; 0 allows whole numbers only and any negative value
+     * turns the limit off.
+     */
     int limit_decimal_place = 4;//限制小数位数,0:没有小数位;如78.54,就是有2位小数;788就是有0位小数;-1:不限制小数位数
 
     @Override
@@ -60,6 +67,14 @@
         currentCount = getIntent().getDoubleExtra("1", 0);
         limitCount = getIntent().getDoubleExtra("2", 0);
         limitCount2 = getIntent().getDoubleExtra("3", 0);
+        // Unlike the extras above, a missing "4" keeps the default of the field, not 0.
+        limit_decimal_place = getIntent().getIntExtra("4", limit_decimal_place);
+
+        if (limit_decimal_place == 0) {
+            // Raw, so that only the keyboard changes. setInputType would also filter the point out
+            // of pasted text and turn "12.75" into "1275".
+            getEditText(R.id.et_count).setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         setEditText(R.id.et_count, XNumberUtils.formatDoubleX(currentCount));
 
@@ -130,6 +145,17 @@
                         setEditText(R.id.et_count, XNumberUtils.formatDoubleX((maxLinit)));
                         return;
                     }
+                    // With 0 decimal places, the point and everything after it are removed at any
+                    // length, so "5." becomes "5" and a pasted "12.75" becomes "12".
+                    if (limit_decimal_place == 0) {//限制没有小数点
+                        int point = count.indexOf(".");
+                        if (point != -1) {
+                            toast(getDecimalPlaceTip());
+                            count = count.substring(0, point);//只保留整数部分
+                            setEditText(R.id.et_count, count);
+                            return;
+                        }
+                    }
                     // Two-character values only get the leading-zero strip: "05" becomes "5", but
                     // "0." is kept so a fraction can be typed. The decimal-place check in the else
                     // branch is skipped for them.
@@ -141,21 +167,13 @@
                             }
                         }
                     } else {
-                        // With 0 decimal places, a trailing "." is stripped as soon as it is
-                        // typed, so a point can never stay in the field.
-                        if (limit_decimal_place == 0) {//限制没有小数点
-                            if (count.endsWith(".")) {
-                                count = count.substring(0, count.length() - 1);//删除最后输入的一位
-                                setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
-                                return;
-                            }
-                        } else if (limit_decimal_place > 0) {//限制小数点位数>=1
+                        if (limit_decimal_place > 0) {//限制小数点位数>=1
                             L.sdk("------=" + count);
                             int index = count.indexOf(".");
                             if (index != -1) {//有小数点
                                 // Number of digits after the point: for "3.14159", index is 1 and
-                                // sum is 7 - 1 - 1 = 5. That exceeds 4, so the last digit is
-                                // dropped, giving "3.1415".
+                                // sum is 7 - 1 - 1 = 5. That exceeds the default of 4, so the last
+                                // digit is dropped, giving "3.1415".
                                 int sum = count.length() - index - 1;
                                 if (sum > limit_decimal_place) {
                                     toast("超出小数位的限制");
@@ -191,6 +209,27 @@
         getEditText(R.id.et_count).requestFocus();
         api.setEditTextSelectAll(getEditText(R.id.et_count));
 
+    }
+
+    /**
+     * Counts the digits after the point without the zeros at the end: 1 for "2.5", 0 for "2.00".
+     */
+    private int countDecimalPlaces(String text) {
+        int index = text.indexOf(".");
+        if (index == -1) return 0;
+        int end = text.length();
+        // Stops at the point at the latest.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - index - 1;
+    }
+
+    private String getDecimalPlaceTip() {
+        if (limit_decimal_place == 0) {
+            return "只能输入整数";
+        }
+        return "最多输入" + limit_decimal_place + "位小数";
     }
 
 
@@ -288,6 +327,14 @@
                         toast("输入的数量已超出限定数:" + XNumberUtils.formatDoubleX2(maxLinit));
                         return;
                     }
+                    // The start value may have more places than the watcher lets the user type.
+                    // Only a limit sent by the intent is applied, so callers without one still get
+                    // an untouched start value back.
+                    if (getIntent().hasExtra("4") && limit_decimal_place >= 0
+                            && countDecimalPlaces(text) > limit_decimal_place) {
+                        toast(getDecimalPlaceTip());
+                        return;
+                    }
                     api.hideSoftKeyboard(activity);
 
                     // The keyboard is hidden first, then the checked double is handed on as the
